A detail record is all or nothing today. If the service leaves out even one of the trailing columns in the returned row, such as LXDH or BZXX, the whole row is thrown away. The screen then takes the same path it takes when there is no record at all. Records that have their identifying columns but no contact or remark data therefore cannot be shown.

The loader should offer an opt-in mode. In that mode the four trailing columns (LXR, LXDH, HFNR, BZXX) may be missing or null and show as empty text. The first four columns stay mandatory. Existing callers must behave exactly as before.

The loader sends one SOAP request and reads the first element of the root array from the reply. It builds detailFields from eight positional columns, and every one is read with row.getString. On Android's org.json, getString throws a JSONException when the key is absent. That exception falls into the catch at the bottom of run, so control skips the return and reaches the loadTask post. So a row that has NBBM, DWMC, QCSJ and WJBT but no BZXX ends up exactly like an anyType{} reply or an empty root. The activity gets loadTask and detailFields is never assigned. The comment above the array even states this: the array is only assigned when all eight keys are present.

That strictness makes sense for the leading columns. NBBM, DWMC, QCSJ and WJBT identify the record and give it its heading, and a row without them is not worth showing. For the trailing four it is harsher than it needs to be. They are the kind of data a record can lack without the record being broken. A service that simply omits empty columns from its JSON would make such a record impossible to display.

I want an opt-in, not a change of default. The only construction in the program is new ZhengCeFaGuiLoadThread(ZhengCeFaGui_InfoActivity.this), and that call must keep its current all-or-nothing meaning. So the one-argument constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns on the lenient handling. The activity, or any later caller, can pass true once someone decides the screen should show partial records. The activity field stays final and keeps its name.

For the reading itself I add a small private helper that takes the row and a key. In strict mode it calls row.getString(key) exactly as now. In lenient mode it does the same for required keys. For a key in the optional set it returns an empty string when row.isNull(key) is true. isNull covers both an absent key and an explicit JSON null. That matters because on Android getString of a JSONObject.NULL value gives back the four characters null rather than throwing. In lenient mode an optional column holding null should read as blank, not as that word. In strict mode I leave that quirk alone, since changing it would alter what today's caller gets.

I considered swapping the optional reads for row.optString(key, ""). It fails on explicit nulls for the same reason: optString stringifies JSONObject.NULL to the text null instead of using the fallback. It would also make the strict and lenient paths look different at the call site, with eight expressions each carrying a mode check. One helper with the mode inside keeps the array literal a plain list of eight keys in their fixed order. The ordering documented in the comment (0 NBBM through 7 BZXX) stays obviously intact.

The optional keys live in a static final array checked by a tiny linear isOptional. With four entries a set would be overkill, and the array doubles as documentation of which columns may be blank. The helper declares throws JSONException so a missing required key still escapes. That path is unchanged: the exception is caught, printed, and loadTask is posted. This needs an import of org.json.JSONException. The file already uses org.json, so no new dependency comes in.

Two comments become false and need mending. The header says a missing key posts loadTask. It should now say a missing key does so unless lenient mode is on and the key is one of the optional four. The comment above the array claims getString throws on any missing key. It should explain that this is the strict behaviour and describe the lenient fallback.

Take a row of {"NBBM":"12","DWMC":"d","QCSJ":"q","WJBT":"w","LXR":"r","LXDH":"p","HFNR":"h"}, with BZXX absent. Today getString("BZXX") throws, detailFields keeps its old value and loadTask is posted. After the change a strict loader behaves identically. A lenient loader assigns {"12","d","q","w","r","p","h",""} and posts refreshTask. For a row with every key present but WJBT absent, strict and lenient loaders alike throw on WJBT and post loadTask, because WJBT is not optional.

If LXDH is present but holds JSON null, a strict loader yields the text null at index 5, as today. A lenient loader yields an empty string there. If an optional key is present with a real value, both modes return it unchanged through getString. That includes numbers, which getString already turns into text.

Nothing else in run moves. The request body, the Code, SNum and yhnm properties, the anyType{} check, the array.length() > 0 guard and the early return after refreshTask all stay where they are. The server contract is untouched, since the change only affects how the reply is read.

A test should pin down several things. The one-argument constructor still rejects a row missing BZXX and posts loadTask. The lenient constructor accepts that row and fills index 7 with an empty string. Lenient mode still rejects a row missing NBBM. An explicit null in an optional column reads as empty only in lenient mode and as the text null in strict mode. The test should also confirm that in lenient mode a fully populated row yields the same array as in strict mode.

@@ -3,7 +3,9 @@
  * Move_GetDate SOAP call with code 0201, keyed by the activity's deptName and internalCode. When
  * the reply's root array has a first row, that row is copied into detailFields and refreshTask is
  * posted to the activity's handler. A null or anyType{} reply, an empty root, a missing key or any
- * thrown error posts loadTask instead.
+ * thrown error posts loadTask instead. A loader built with lenient optional fields accepts a row in
+ * which LXR, LXDH, HFNR or BZXX is missing or null and fills those columns with an empty string;
+ * NBBM, DWMC, QCSJ and WJBT stay required in both modes.
  */
 package belviRel.workflow;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.calnetra.Envelope;
 import org.calnetra.serialization.RequestObject;
@@ -22,8 +25,25 @@
 class ZhengCeFaGuiLoadThread extends Thread {
 	final ZhengCeFaGui_InfoActivity activity;
 
+	/**
+	 * Columns that may be missing or null when lenientOptionalFields is set.
+	 */
+	static final String[] OPTIONAL_KEYS = { "LXR", "LXDH", "HFNR", "BZXX" };
+
+	/**
+	 * When true, a missing or null optional column reads as an empty string instead of
+	 * rejecting the whole row.
+	 */
+	final boolean lenientOptionalFields;
+
 	ZhengCeFaGuiLoadThread(ZhengCeFaGui_InfoActivity activity) {
+		this(activity, false);
+	}
+
+	ZhengCeFaGuiLoadThread(ZhengCeFaGui_InfoActivity activity,
+			boolean lenientOptionalFields) {
 		this.activity = activity;
+		this.lenientOptionalFields = lenientOptionalFields;
 	}
 
 	/**
@@ -80,13 +100,14 @@
 				if (array.length() > 0) {
 					JSONObject row = array.getJSONObject(0);
 					// detailFields is positional: 0 NBBM, 1 DWMC, 2 QCSJ, 3 WJBT, 4 LXR, 5 LXDH, 6
-					// HFNR, 7 BZXX. getString throws on any missing key, so the array is only
-					// assigned when all eight keys are present.
-					activity.detailFields = new String[] { row.getString("NBBM"),
-							row.getString("DWMC"), row.getString("QCSJ"),
-							row.getString("WJBT"), row.getString("LXR"),
-							row.getString("LXDH"), row.getString("HFNR"),
-							row.getString("BZXX") };
+					// HFNR, 7 BZXX. In strict mode getString throws on any missing key, so the
+					// array is only assigned when all eight keys are present. In lenient mode only
+					// the four OPTIONAL_KEYS may be missing or null and then read as "".
+					activity.detailFields = new String[] { field(row, "NBBM"),
+							field(row, "DWMC"), field(row, "QCSJ"),
+							field(row, "WJBT"), field(row, "LXR"),
+							field(row, "LXDH"), field(row, "HFNR"),
+							field(row, "BZXX") };
 					// 用于显示明细部分
 					activity.handler.post(activity.refreshTask);
 					// Returning here skips the loadTask post at the end of run.
@@ -98,4 +119,25 @@
 		}
 		activity.handler.post(activity.loadTask);
 	}
+
+	/**
+	 * Reads one column of the detail row. Required columns, and every column in strict mode, go
+	 * through getString and throw when missing. An optional column in lenient mode gives an empty
+	 * string when it is missing or holds JSON null.
+	 */
+	private String field(JSONObject row, String key) throws JSONException {
+		if (lenientOptionalFields && isOptional(key) && row.isNull(key)) {
+			return "";
+		}
+		return row.getString(key);
+	}
+
+	private static boolean isOptional(String key) {
+		for (String optional : OPTIONAL_KEYS) {
+			if (optional.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
